The page-loading logic of the watch-history view model says the same thing twice. Both the success and the failure path stamp the model with its load event and push it to the list LiveData by hand. The failure path also buries the error-code parsing inside the listener. The page size looks like adjustable state, but it is really a fixed value.

Please restructure the loading code so each of these steps is written once and reads plainly. Nothing observable may change: the same pages, the same error codes (-1 for non-numeric ones) and the same failure callback.

Today loadData builds an anonymous ResultListener around a call to WatchHistoryService.getInstance().loadList. On success it sets data.event to the captured LoadEvent and calls getListLiveData().setValue(data). On failure it creates a fresh WatchHistoryModel, sets data.event the same way, and parses errCode with Integer.valueOf inside a try/catch that falls back to -1 on NumberFormatException. It then pushes the model with the same setValue call and finally calls onLoadFailed().

So the two callbacks share an identical two-line tail: stamp the event, publish to the list LiveData. That tail is the contract the list fragment depends on, because every page that reaches the LiveData must carry the LoadEvent that asked for it. Having it written twice invites drift. If one path ever forgets the stamp, the fragment would treat an error page as if it came from another request.

The error-code conversion is a second, independent concern. It is a pure function from a string to a number with a sentinel, but it is inlined in the middle of the failure callback. That makes the callback harder to read than what it actually does, which is: build an empty model, record the code, publish, report failure.

The page size is declared as a mutable instance field, pageSize, initialised to 20 and never reassigned in the class. Reading the loadList call, it looks like something that could be tuned at runtime, but it is not. A private static final constant states the truth, and since the field is private nothing outside can depend on the old name.

I will pull the shared tail into a private publishPage(WatchHistoryModel, LoadEvent) method and the parsing into a private static parseErrCode(String) that returns an int. Both callbacks then call publishPage. The failure callback becomes four lines: create the model, assign parseErrCode(errCode), publish, call onLoadFailed.

I also considered folding the failure model construction into publishPage with a nullable error code, or adding a helper that builds the error model. That would push a branch into a method that is currently branch-free, and it would blur the one rule publishPage exists to enforce. Keeping construction in the callback and only the shared tail in the helper is the smaller, clearer split.

I am leaving clearWatchHistory alone. Its two callbacks each make a single setEvent call with different values, so there is no real duplication to remove there. The field comment on clearResult describes exactly that behaviour and stays true.

Now the edge cases. Integer.valueOf(null) throws NumberFormatException just as a non-numeric string does, so a null errCode still yields -1 after the change. Returning int from parseErrCode and assigning it to data.errCode works whether that field is a primitive int or a boxed Integer: the original assigned both an Integer and the literal -1 to it, so either form accepts an int. The order of the event and errCode assignments changes, but they are plain field writes on a model nobody else has seen yet, so the ordering is not observable. onLoadFailed still runs after setValue, exactly as before. In the success path the model from the service is still mutated in place and published unchanged.

Two examples. A failure with errCode "500" currently produces a model with errCode 500 and the given event, posts it, then calls onLoadFailed. After the change, parseErrCode("500") returns 500 and the same sequence follows. A failure with errCode "timeout" currently hits the catch and stores -1; after the change parseErrCode returns -1 with the same result. A request for any page passes 20 as the page size both before and after. A test should pin down that parseErrCode maps "500" to 500, and maps "timeout" and null to -1. It should also check that both the success and the failure path deliver a model whose event is the LoadEvent passed to loadData, and that only the failure path triggers onLoadFailed.

@@ -21,7 +21,7 @@
 
 public class WatchHistoryListViewModel extends BaseListFragmentViewModel<WatchHistoryModel> {
 
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * Starts as false. After a clear it holds the server's result flag, or false on any error, so
      * false alone does not show whether a request failed or was never made.
@@ -34,27 +34,40 @@
 
     @Override
     public void loadData(int page, final LoadEvent event) {
-        WatchHistoryService.getInstance().loadList(null, page, pageSize, new ResultListener<WatchHistoryModel>() {
+        WatchHistoryService.getInstance().loadList(null, page, PAGE_SIZE, new ResultListener<WatchHistoryModel>() {
             @Override
             public void onSuccess(String fromAction, WatchHistoryModel data) {
-                data.event = event;
-                getListLiveData().setValue(data);
+                publishPage(data, event);
             }
 
             @Override
             public void onError(String fromAction, String errCode, String errMsg) {
                 WatchHistoryModel data = new WatchHistoryModel();
-                data.event = event;
-                try {
-                    data.errCode = Integer.valueOf(errCode);
-                } catch (NumberFormatException e) {
-                    data.errCode = -1;
-                }
-
-                getListLiveData().setValue(data);
+                data.errCode = parseErrCode(errCode);
+                publishPage(data, event);
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stamps a page with the load event that requested it and hands it to the list LiveData.
+     */
+    private void publishPage(WatchHistoryModel data, LoadEvent event) {
+        data.event = event;
+        getListLiveData().setValue(data);
+    }
+
+    /**
+     * Converts the service's error code to the numeric form the model carries, or -1 when it is
+     * not a number.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
